Actions in an action list can only be searched for the first one a filter accepts. Code that needs every matching action, for example every action of one kind, must copy the loop itself. The list should offer a search that returns all matches in order.

Today the only search is `findAction`. It walks `actions` in list order and returns the first action the `BeanConfig.BeanFilter` accepts. It returns null when nothing matches or the list is empty. The owning lists class probably uses this to find one action across all its action lists. A caller that wants every action matching a filter has two poor choices. It can call `getActions()` and repeat the loop. It cannot build the answer from repeated `findAction` calls at all, because each call always stops at the same first match.

I want a companion method, `findActions`, that takes the same filter type and returns every accepted action in list order. I am not changing `findAction` to build on it. That would make the first-match search walk the whole list and build a throwaway list, and every existing caller gets what it gets today only if `findAction` keeps its early return and its null result. The new method returns a fresh `ArrayList`. The field comment stresses that `actions` is shared by reference, so handing out a live sub-view would be confusing. A new list means the caller can change the result without touching what `writeChildren` later saves.

There are two edge cases. With no match, or an empty list, the new method returns an empty list rather than null, which is the natural result for a collection and still differs clearly from `findAction`'s null. It calls the filter exactly once per action, in order, the same way `findAction` does until its first hit. The class header comment says search is forwarded to each action. I will extend it to say that search can return the first match or every match, so it stays accurate. A test should cover these cases. With actions A, B, C and a filter that accepts A and C, `findAction` still gives A and `findActions` gives [A, C]. With an empty list, `findAction` gives null and `findActions` gives an empty list. Clearing the returned list must leave `getActions()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of action bean configurations that is saved as one nested element, and
  * forwards persistence, root changes, path rewriting, instance release and search to each action
- * it contains. writeChildren and readChildren extend the base item's own serialization: actions
+ * it contains; search can return the first matching action or every matching action, in list
+ * order. writeChildren and readChildren extend the base item's own serialization: actions
  * are written after the base content, and parsed back by ActionConfig.parseActions into the same
  * list object.
  */
@@ -102,4 +103,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every action accepted by the filter, in list order. The result is a new list, so
+     * changing it does not change this action list. It is empty when no action matches.
+     */
+    public List<BeanConfig> findActions(BeanConfig.BeanFilter beanFilter) {
+        List<BeanConfig> result = new ArrayList<>();
+        for (BeanConfig action : actions) {
+            if (beanFilter.accept(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
